The start-up check for duplicate mission ids only looks at the primary target list. A bonus target that repeats an id, whether from another bonus target or from a primary one, passes silently and can never be looked up correctly. Any repeated id in either list should stop construction.

At the end of the catalog setup, a nested loop compares every pair of ids in `targets` and throws a RuntimeException naming the id when two match. `bonusTargets` is never part of that comparison. The field comment on `bonusTargets` already admits the consequence: `getTarget` searches the primary list first, so a bonus id equal to a primary id would resolve to the primary target. Such a bonus mission could then never be found. Two bonus targets sharing an id are caught nowhere either. Bonus ids are picked by hand in several places across the phases, so a clash is an easy mistake, and nothing reports it.

I want the existing check to cover the whole catalog. I could add a second loop over `bonusTargets` and a third one comparing the two lists, but that triples the code for one rule. It is simpler to copy `targets` into a new list, append `bonusTargets`, and run the same pairwise loop over the combined list. This keeps the exception type and the "Duplicate targets:" message, and it leaves both real lists and their order untouched, since the order matters to `getTarget` and to the open-list walk. The check still runs once, in the constructor. The cost is small next to a catalog of around a hundred entries.

The current catalog must still pass. The bonus ids are 2010, 2001, 2020, 412 and 752. The primary list around them uses 410, 411, 750 and 751 but none of those five, so construction still succeeds and `GameRoundData`'s `new TargetDb()` keeps working. Suppose a bonus target were added with id 411. Today construction succeeds and `getTarget(411)` silently returns the primary storage target. With the new check, the constructor throws "Duplicate targets:411". The same happens for two bonus targets that both use 2010. The `bonusTargets` field comment also has to change: it describes the clash as a possibility, and once the constructor rules it out, every id resolves to exactly one target.

A test should build a `TargetDb` and confirm that it constructs. It should also confirm that every id in `getDoneTargets`-style lookups resolves through `getTarget` to an object from the list it came from.

@@ -87,8 +87,8 @@
      */
     ArrayList<Target> targets = new ArrayList<>();
     /**
-     * getTarget searches this list only after the primary one, so a bonus id equal to a primary id
-     * would resolve to the primary target.
+     * getTarget searches this list only after the primary one. The constructor rejects any id that
+     * repeats within this list or matches a primary id, so every id resolves to exactly one target.
      */
     ArrayList<Target> bonusTargets = new ArrayList<>();
 
@@ -707,11 +707,13 @@
                 .setImproveBonus(FacilityType.SOLAR_PANEL_ANY, R.string.facSolarPanelAny,1));
 
 
-        // Verify that no duplicated exist
-        for (int n=0; n < targets.size() - 1; n++) {
-            for (int i = n+1; i < targets.size(); i++) {
-                if (targets.get(n).getId() == targets.get(i).getId()) {
-                    String error = "Duplicate targets:" + targets.get(n).getId();
+        // Verify that no id is used twice, within or across the primary and bonus lists
+        ArrayList<Target> allTargets = new ArrayList<>(targets);
+        allTargets.addAll(bonusTargets);
+        for (int n=0; n < allTargets.size() - 1; n++) {
+            for (int i = n+1; i < allTargets.size(); i++) {
+                if (allTargets.get(n).getId() == allTargets.get(i).getId()) {
+                    String error = "Duplicate targets:" + allTargets.get(n).getId();
                     throw new RuntimeException(error);
                 }
             }
